Market groups can only be found, replaced or removed by their numeric id, yet a group's natural identity is its name. When the market's category groups are refreshed, a caller holding a fresh group object has no id. Saving it adds a second row with the same name instead of updating the old one, and finding or deleting "the group called X" means loading and scanning the whole table. The DAO should offer name-based lookup, save-by-name that reuses the existing row, and delete-by-name. Rows whose name is NULL should be handled sensibly.

Today the DAO maps MarketCategoryGroup to the Market table with the nullable id as its only key. The id is the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. In bindValues, a null id is simply not bound, so SQLite picks the next AUTOINCREMENT value, and updateKeyAfterInsert copies that row id back into the entity. All the key handling the class adds on top of AbstractDao revolves around that id: readKey, getKey and updateKeyAfterInsert.

That is fine for rows the app created and kept hold of. It does not fit how a market group is really identified. The NAME column holds the group's name and CATEGORIES_STRING holds its categories as JSON. When the market data is refreshed, the incoming group is probably built fresh, and nothing carries the old `_id` across. Take a table that holds row (1, "Food", "[…]"). A new entity with name "Food" and a null id, passed to insert, binds nothing at index 1, so SQLite creates row 2 with the same name. The table now has two "Food" groups and readers cannot tell which is current. Avoiding that today means every caller first loads all rows, scans for the name, copies the id over and only then saves. That logic belongs in the DAO that owns the table.

So I want three operations keyed by name: load the group stored under a name, save a group so it replaces the row with the same name or else inserts a new one, and delete the groups stored under a name. All three need the same filter, so I build it once in a private helper that returns a greenDAO QueryBuilder. That class is part of the library the file already extends, so the only new imports are de.greenrobot.dao.query.QueryBuilder and java.util.List.

The first edge case is a null name. Properties.Name.eq(null) would produce `NAME = ?` with a null argument, and in SQL that never matches anything. That is not a missing guard but a real semantic gap. bindValues leaves NAME unbound, and therefore NULL, for a group without a name, so such rows do exist. The helper therefore uses Properties.Name.isNull() when the name is null and eq otherwise. Then loadByName(null) returns the nameless row, and deleteByName(null) removes those rows.

The second edge case is duplicates. The schema puts no uniqueness constraint on NAME, and tables that already hold duplicates from the old insert path will keep them. I order the helper's query by Properties.Id ascending, so the outcome is deterministic: loadByName takes limit(1) and then unique(), which returns the lowest id. Without limit(1), unique() would throw as soon as two rows shared a name. With the ordering, the oldest row wins rather than an arbitrary one. deleteByName uses the unlimited list, so it removes every duplicate at once. It returns the count, which lets a caller tell whether anything matched.

I considered adding a UNIQUE constraint or an index on NAME in createTable. That changes the schema. Existing databases would not pick it up without a migration, and a UNIQUE constraint would make any current duplicates fail on creation paths. Keeping the table exactly as createTable defines it and resolving names at query time is safer for stored data. I also considered overriding insertOrReplace itself to match by name. That would silently change what DaoSession and every generic caller get from a method whose contract is keyed by id. A separately named insertOrReplaceByName leaves insert, insertOrReplace and update exactly as they are.

insertOrReplaceByName works like this. It calls loadByName with the entity's name. If a row comes back, it copies that row's id into the entity, and then it delegates to greenDAO's insertOrReplace. Because the id is non-null, bindValues binds it at index 1, and SQLite's REPLACE overwrites that row in place, keeping its `_id`. updateKeyAfterInsert then receives that same id as rowId. If no row matches, the id is left as it was. A null id leaves the key unbound as before, and SQLite assigns a new one. If the entity already carried its own id and the name matches a different row, the name wins and the entity is redirected onto the matched row. I document that, because it is the point of saving by name.

Worked through with the same table holding (1, "Food", "[a]"): a fresh entity named "Food" with categories "[b]" and a null id now finds row 1. Its id becomes 1, the REPLACE rewrites row 1 to (1, "Food", "[b]"), the method returns 1, and the table still has one row. A fresh entity named "Drinks" finds nothing. Its id stays null, SQLite assigns 2, updateKeyAfterInsert sets the entity's id to 2, and the method returns 2. Under the present lines, both calls through insert would append, and the first would leave two "Food" rows.

Deletion goes through deleteInTx on the listed entities rather than a raw delete statement. AbstractDao's delete path also removes the keys from the identity scope, so a later load of the same id does not hand back a stale cached object. Loading the entities first costs a query, but the Market table is small and consistency with the session matters more. The same reasoning makes loadByName go through the normal query path, so the entities it returns are attached like any others.

Some comments change to stay true. The file header and the class Javadoc now say that groups can also be addressed by name. Name's entry in Properties notes that the column is not unique and that lookups take the lowest id. The comment in updateKeyAfterInsert mentions the case where a row was replaced by name and rowId is that row's existing id. Nothing in bindValues, the readEntity methods, columns or getColumnsString changes, so DaoMaster's createTable, dropTable and setTableColumns calls and DaoSession's construction behave exactly as before.

A test should pin down several things against an in-memory database. First, saving the same name twice leaves one row whose id did not change and whose CATEGORIES_STRING is the second value. Second, saving a new name inserts a row and sets the entity's id. Third, with two pre-existing rows named "Food", loadByName returns the lower id, and insertOrReplaceByName replaces that row and leaves the other alone. Fourth, deleteByName removes both rows and returns 2, and it returns 0 for an unknown name. Fifth, a row with a NULL name is found by loadByName(null) and removed by deleteByName(null), while a row whose name is the empty string is not matched by null.

@@ -4,7 +4,9 @@
  * an entity into a prepared statement, and the readEntity methods fill an entity from a cursor
  * row; both follow the column order fixed by Properties and columns. After an insert,
  * updateKeyAfterInsert copies the new row id back into the entity, so a later update or lookup
- * finds that row.
+ * finds that row. Groups can also be looked up, saved and deleted by name: the name-based methods
+ * resolve a name to its row id first, so refreshing a group under the same name replaces its row
+ * instead of adding a duplicate.
  */
 package com.bratelin.model.dao;
 
@@ -17,9 +19,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * The market's category groups; the categories are kept as their JSON string.
+ * The market's category groups; the categories are kept as their JSON string. Besides the id, a
+ * group can be addressed by its name through loadByName, insertOrReplaceByName and deleteByName.
  */
 public class MarketDao extends AbstractDao<MarketCategoryGroup, Long> {
 
@@ -36,6 +42,10 @@
          * in step.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique in the schema; the name-based methods order by id and take the lowest id
+         * first when several rows share a name.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property CategoriesString = new Property(2, String.class, "categoriesString", false, "CATEGORIES_STRING");
     }
@@ -114,7 +124,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(MarketCategoryGroup entity, long rowId) {
-        // rowId is the value SQLite gave _id, so the entity now carries its own key.
+        // rowId is the value SQLite gave _id, so the entity now carries its own key. When a row
+        // was replaced by name, rowId is that row's existing id.
         entity.setId(rowId);
         return rowId;
     }
@@ -128,4 +139,51 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for the groups with the given name, oldest row first. A null name matches
+     * rows whose NAME is NULL, since SQL never finds NULL through "=".
+     */
+    private QueryBuilder<MarketCategoryGroup> queryByName(String name) {
+        QueryBuilder<MarketCategoryGroup> qb = queryBuilder();
+        if (name == null) {
+            qb.where(Properties.Name.isNull());
+        } else {
+            qb.where(Properties.Name.eq(name));
+        }
+        return qb.orderAsc(Properties.Id);
+    }
+
+    /**
+     * Loads the group stored under the given name, or null if there is none. The NAME column is
+     * not unique, so when several rows share a name the one with the lowest id is returned.
+     */
+    public MarketCategoryGroup loadByName(String name) {
+        return queryByName(name).limit(1).unique();
+    }
+
+    /**
+     * Stores the group under its name: if a row with the same name already exists, the entity
+     * takes that row's id and replaces it; otherwise the entity's id is left as it is and the
+     * group is inserted or replaced by id as usual. Either way the entity carries the row id
+     * afterwards.
+     *
+     * @return the row id of the stored group
+     */
+    public long insertOrReplaceByName(MarketCategoryGroup entity) {
+        MarketCategoryGroup existing = loadByName(entity.getName());
+        if (existing != null) {
+            entity.setId(existing.getId());
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every group stored under the given name and returns how many rows were removed.
+     */
+    public int deleteByName(String name) {
+        List<MarketCategoryGroup> groups = queryByName(name).list();
+        deleteInTx(groups);
+        return groups.size();
+    }
 }
